The WeChat reply activity only looks at the intent it was started with. If WeChat's reply reaches an instance that is still running, for example because the activity is declared singleTop or singleTask, or because a login is retried before the previous screen has closed, the reply is dropped. The pending login listener is then never called and never cleared, and the activity stays open as an empty screen. Replies delivered to a running instance should be handled exactly like replies delivered at creation, including the check for an outdated WeChat.

Today the whole reply path starts in onCreate. It creates the API object, passes getIntent() to api.handleIntent, and then runs the version check. That check shows the "Not supported" toast, fails and clears any pending loginListener, and calls finish(). onResp does the real work. It matches the SendAuth state against loginState, calls the listener once, clears both fields, and always calls finish(). Nothing else in the class ever looks at an intent.

Android does not always create a new activity for a new intent. When the activity's launch mode reuses an existing instance, or the intent carries flags that bring an existing task forward, the system calls onNewIntent on the running instance instead of onCreate. This class does not override onNewIntent, so the default does nothing. The reply never reaches api.handleIntent, onResp never runs, and the caller's ILoginListener waits forever. loginListener and loginState also stay set, so the next unrelated response would be judged against a stale state. I still have to check the manifest to see whether the activity is declared that way. Even if it is not today, the class should not depend on that.

The fix is to let both entry points share one reply handler. I will move the handleIntent call and the version check out of onCreate into a private method, handleReply(Intent). onCreate keeps creating the API object with the same app id and then calls handleReply(getIntent()). A new onNewIntent override calls super, stores the intent with setIntent so a later getIntent() sees the current reply rather than the first one, and calls handleReply(intent). The API object is always created in onCreate, and onCreate always runs before any onNewIntent on the same instance, so api is never null in the new path.

Another option would be to copy the two relevant lines into onNewIntent and leave onCreate alone. That would leave the version check only in onCreate. The check is cheap, and WeChat can be updated while the app runs, so the same rules should hold no matter how the reply arrives. Keeping one method also keeps the rule "an outdated WeChat fails the pending login" in one place. I will move the comment that describes the check onto the new method, so it stays true.

The order inside handleReply stays exactly as onCreate has it now. handleIntent runs first and the version check after it. So on an old WeChat a reply that has already reached onResp has already served and cleared loginListener, and the check sees null and only shows the toast and finishes, as it does today. finish() may therefore be called twice, once in onResp and once in the check, which is the same as today and harmless.

Take an example. A login is started with state "s1", so loginState is "s1". The reply comes back as a SendAuth.Resp with errCode ERR_OK, state "s1" and code "c9", and it lands on a running instance through onNewIntent. Under the current lines nothing happens: the listener is never called, loginListener and loginState stay set, and the screen stays open. Under the new lines handleReply hands the intent to the API, onResp sees matching states, calls loginListener.call(true,"","c9"), clears both fields and finishes. The same reply arriving at onCreate gives the same call before and after the change.

A second example: the same reply reaches a running instance while getWXAppSupportAPI() reports a value below TIMELINE_SUPPORTED_VERSION. Today it is dropped. With the change, onResp serves the login first and the check then only toasts and finishes. If the intent instead carries no response the API recognises, onResp does not run. The check still fails and clears a pending login on an old WeChat, and on a current WeChat the activity behaves as it does after onCreate with such an intent.

Nothing that callers use changes. TIMELINE_SUPPORTED_VERSION, loginListener, shareListener, loginState and the public api field keep their names and meaning. WeChat.java still assigns the listeners, WeChatLogin still stores the state, and WeChatShare still compares against the constant. The header comment says onCreate alone hands the intent over, so I will update it to mention the reused-instance path. The new override needs the android.content.Intent import.

A test should build the activity with one intent, then deliver a second intent carrying a SendAuth reply through the Robolectric controller's newIntent. It should assert that the login listener receives true with the reply's code exactly once and that loginState is cleared. A second case should set WXAPIFactory.supportApi to one below the constant, leave a listener pending, deliver a non-matching intent through newIntent, and check that the listener receives false and is cleared. The existing create-path tests should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat's reply intent: onCreate hands it to the WeChat API, which calls back onResp.
+ * Receives WeChat's reply intent: onCreate, or onNewIntent when a running instance is reused,
+ * hands it to the WeChat API, which calls back onResp.
  * Static fields link requesters to this activity: WeChatLogin.start stores the expected state, and
  * callers set loginListener or shareListener first. A pending login is served before a share, and
  * onResp always finishes the activity.
@@ -7,6 +8,7 @@
 package com.belridex.haju.wsk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,7 +35,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleReply(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when WeChat's reply reaches an instance that is still running,
+     * for example when the activity is reused by its launch mode. Without this the reply would be
+     * dropped and a pending login would never be answered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleReply(intent);
+    }
+
+    /**
+     * Hands a reply intent to the WeChat API, which calls back onResp.
+     */
+    private void handleReply(Intent intent) {
+        api.handleIntent(intent, this);
         // If the installed WeChat is too old, any pending login is failed and cleared before
         // closing.
         if(api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
